The builder holds only one computation method, yet it has setters named for canopy, surface, loss, transform, route and sediment. A caller who sets a loss method and then a canopy method gets a dialog for the canopy method, and the loss method vanishes without a word. Building a dialog should fail with a clear error when different methods were given for different kinds, naming those kinds. Giving one kind, correcting the same kind, giving the same method twice, replacing it through the general setter, and reusing a builder for another dialog must all keep working.

The trouble is in how the kind-specific setters are wired. lossMethod, canopyMethod, routeMethod, transformMethod and the with-prefixed variants each take a ModelMethod and pass it straight to withComputationMethod, which assigns it to the single computationMethod field. The name the caller chose is forgotten at that moment. The Javadoc on lossMethod even says so: with lossMethod(a).canopyMethod(b) the field ends at b and the last call wins.

That would be harmless if the setters were plain synonyms, but they do not read that way. Somebody who writes lossMethod(a).canopyMethod(b) has every reason to believe both methods are taken, since they look like separate properties. What happens is that a disappears, build() finds a non-null method and a frame is constructed for b. Nothing tells the caller that half of the request was ignored, and the mistake only surfaces when the user looks at the wrong table.

I considered giving each kind its own field. It would stop the overwriting, but the frame is constructed from the builder and probably reads computationMethod, so extra fields would sit there unread and the loss would merely move. Teaching the frame to edit several methods is a different feature. With one slot available, the honest answer is to refuse a request that does not fit into it.

So the builder has to remember which kind each method was meant for. A private enum, MethodKind, lists the six kinds that the setter names already use, and an EnumMap called namedMethods records the method given for each. A small private helper, withNamedMethod, writes computationMethod as before and updates the map. The pairs lossMethod and withLossMethod, and canopyMethod and withCanopyMethod, share a kind, because they are two spellings of one thing.

I want the refusal in build() and not in the setters. The builder already reports its problems there with IllegalStateException, and a setter that throws would make a correction impossible: a caller who changes their mind halfway through could not recover. In build() the whole set of calls is known. The loop compares every recorded method with computationMethod and throws as soon as one differs, since that one is about to be dropped.

Take lossMethod(a).canopyMethod(b) with a and b different and a basin model set. Today computationMethod is b, the null check passes and a frame comes back. Afterwards computationMethod is still b, but namedMethods holds a for LOSS and b for CANOPY, the loop finds that a is not equal to b, and build() throws a message ending in [CANOPY, LOSS]. The order follows the enum and not the calls, which keeps the text predictable.

Now take lossMethod(a).lossMethod(b). Today that gives a frame for b, and it still should, because correcting the same kind is an ordinary replacement. The second put overwrites the LOSS entry, so the map holds only b and nothing conflicts. Likewise lossMethod(a).canopyMethod(a) leaves two entries that both equal the field. Nothing is lost there, so I see no ground for rejecting it. I compare with equals so that equal methods count as the same one.

The general setter needs its own rule. withComputationMethod names no kind, so I treat it as a deliberate replacement: it sets the field and clears the map. That means lossMethod(a).withComputationMethod(b) still yields b, as it does now. It also gives a caller a way out after a refused build. The helper therefore must not go through withComputationMethod, or it would wipe the very record it depends on; it assigns the field directly.

Null deserves care because it is accepted by the setters today. lossMethod(null).canopyMethod(b) currently builds a frame for b, and a null entry in the map would break the comparison loop. The helper removes the entry for that kind when it receives null, so only b is recorded and the build succeeds. In the opposite order, canopyMethod(b).lossMethod(null), the field ends up null and the existing message about a missing ComputationMethod still applies, since that check runs before the new one.

Reuse of one builder is the case I could most easily break. A caller may set lossMethod(a), build a frame, then set canopyMethod(b) and build another. Both frames are legitimate today, as a has already been handed over before b arrives. If the map survived the first build, the second would be refused for no reason. Clearing it once the checks have passed, just before the frame is constructed, solves that. computationMethod itself stays set, so building twice without any setter between still works.

What a caller can notice is the new exception, in the one situation where a method used to be dropped silently. Frames obtain their builder through a createBuilder method that calls the no-argument constructor, and that constructor remains, because both additions are private and initialised in place. It still has to be checked whether some call site names two kinds with different methods by accident; such a place gets an error now, and its author has to choose which method the dialog is for. The class comment and the lossMethod Javadoc describe the old sharing, so both need new wording.

Tests should pin down the refusal for lossMethod(a).canopyMethod(b), including that both kinds appear in the message and that calling withComputationMethod afterwards lets the build through. Beside it belong the cases that must not throw: the same kind twice, the same method under two kinds, a null followed by a real method, and two builds from one builder with different kinds. One more should confirm that a missing basin model is reported ahead of a conflict, so that the order of the existing messages holds.

@@ -1,14 +1,17 @@
 /*
  * Collects the inputs for an ElementEditorFrame through chained setters and hands the builder
- * itself to the frame's constructor, which can read the package-visible fields. Every alias method
- * routes to one of three setters, so aliases such as lossMethod and routeMethod share one slot.
- * build() checks only the basin model and the computation method; the subbasin set may stay null.
+ * itself to the frame's constructor, which can read the package-visible fields. There is one slot
+ * for the computation method. Aliases such as lossMethod and routeMethod fill it and also note the
+ * kind of method they were given, so that build() can refuse different methods for one frame.
+ * build() also requires the basin model and the computation method; the subbasin set may stay null.
  */
 package hms.gui.basin.table;
 
 import hms.model.ModelMethod;
 import hms.model.basin.BasinModel3;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 public class GreenAmptDialogBuilder {
@@ -21,13 +24,44 @@
      */
     Set<String> subbasins;
 
+    /**
+     * The kinds of method that the aliases can name. A frame gets the method of one of them.
+     */
+    private enum MethodKind {
+        CANOPY, SURFACE, LOSS, TRANSFORM, ROUTE, SEDIMENT
+    }
+
+    /**
+     * Methods given through a kind-specific alias and not yet replaced by the general setter or
+     * handed to a frame.
+     */
+    private final Map<MethodKind, ModelMethod> namedMethods = new EnumMap<>(MethodKind.class);
+
     public GreenAmptDialogBuilder withBasinManager(BasinModel3 basinManager) {
         this.basinManager = basinManager;
         return this;
     }
 
+    /**
+     * Replaces whatever method was set before, including one set through a kind-specific alias.
+     */
     public GreenAmptDialogBuilder withComputationMethod(ModelMethod method) {
         this.computationMethod = method;
+        namedMethods.clear();
+        return this;
+    }
+
+    /**
+     * Sets the computation method and notes the kind it was given for. Null takes back the method
+     * noted for that kind.
+     */
+    private GreenAmptDialogBuilder withNamedMethod(MethodKind kind, ModelMethod method) {
+        this.computationMethod = method;
+        if (method == null) {
+            namedMethods.remove(kind);
+        } else {
+            namedMethods.put(kind, method);
+        }
         return this;
     }
 
@@ -61,39 +95,39 @@
     }
 
     public GreenAmptDialogBuilder transformMethod(ModelMethod method) {
-        return withComputationMethod(method);
+        return withNamedMethod(MethodKind.TRANSFORM, method);
     }
 
     /**
-     * Example: lossMethod(a).canopyMethod(b) leaves computationMethod at b, since every method
-     * alias writes the same field and the last call wins.
+     * Example: lossMethod(a).canopyMethod(b) makes build() fail when a and b differ, since only
+     * one of them could reach the frame. lossMethod(a).lossMethod(b) simply replaces a with b.
      */
     public GreenAmptDialogBuilder lossMethod(ModelMethod method) {
-        return withComputationMethod(method);
+        return withNamedMethod(MethodKind.LOSS, method);
     }
 
     public GreenAmptDialogBuilder canopyMethod(ModelMethod method) {
-        return withComputationMethod(method);
+        return withNamedMethod(MethodKind.CANOPY, method);
     }
 
     public GreenAmptDialogBuilder routeMethod(ModelMethod method) {
-        return withComputationMethod(method);
+        return withNamedMethod(MethodKind.ROUTE, method);
     }
 
     public GreenAmptDialogBuilder withCanopyMethod(ModelMethod method) {
-        return withComputationMethod(method);
+        return withNamedMethod(MethodKind.CANOPY, method);
     }
 
     public GreenAmptDialogBuilder withSedimentMethod(ModelMethod method) {
-        return withComputationMethod(method);
+        return withNamedMethod(MethodKind.SEDIMENT, method);
     }
 
     public GreenAmptDialogBuilder withSurfaceMethod(ModelMethod method) {
-        return withComputationMethod(method);
+        return withNamedMethod(MethodKind.SURFACE, method);
     }
 
     public GreenAmptDialogBuilder withLossMethod(ModelMethod method) {
-        return withComputationMethod(method);
+        return withNamedMethod(MethodKind.LOSS, method);
     }
 
     /**
@@ -105,7 +139,7 @@
 
     /**
      * The checks run in order, so with both required values missing the exception names the basin
-     * model first.
+     * model first. Different methods given for different kinds are refused last.
      */
     public ElementEditorFrame build() {
         if (basinManager == null) {
@@ -116,6 +150,15 @@
             throw new IllegalStateException("ComputationMethod must be provided");
         }
 
+        for (ModelMethod named : namedMethods.values()) {
+            if (!named.equals(computationMethod)) {
+                throw new IllegalStateException("Only one ComputationMethod can be edited, but "
+                        + "different ones were given for " + namedMethods.keySet());
+            }
+        }
+
+        // This frame takes the noted method, so a later frame may be given another kind.
+        namedMethods.clear();
         return new ElementEditorFrame(this);
     }
 }
